Catwalk stairs can only be placed rising away from the player, because the facing always follows the direction the placer looks. To lay a flight going down from the edge of a catwalk, you have to walk around to the lower end first, which is often not possible. Sneaking while placing should turn the stair around so it rises toward the placer. Normal placement should stay exactly as it is.

Today `getStateForPlacement` sets `HORIZONTAL_FACING` straight from `context.getHorizontalDirection()`. The north shape climbs toward north. So a player looking north always gets a NORTH stair whose high end is away from them and whose low step is at their feet. That suits building upward. But someone on a catwalk who wants a flight going down in front of them needs the high step at their feet. The only way to get that is to stand on the far side and look back, often in mid-air over the gap the stair is meant to fill. The block has no other way to choose the facing at placement time.

The fix is to let the secondary-use action, sneaking for players, flip the chosen direction. `BlockPlaceContext` inherits `isSecondaryUseActive()`. It is false when there is no player, so dispensers and other automatic placement keep today's result. Sneaking is also the usual way to place a block against something that has its own use action, so players already know it as a placement modifier. I considered adding a property to the block state, such as an inverted flag. That would change the block state definition and need new model and blockstate data, for something a plain facing already expresses: a stair rising toward south is just SOUTH. Because only the facing is chosen differently, `shape`, `rotate` and `mirror` need nothing new. A flipped stair is an ordinary state of the existing property.

I will put the choice in a small private static helper, so the placement method stays a single readable expression and the rule has one documented home. The comment in `getStateForPlacement` currently says only that the stair rises away from the placer. I will extend it to cover the sneaking case. The header comment says the facing is "taken from the direction the placer looks", and the class javadoc says the stair "faces the placer's horizontal direction". Both become incomplete, so I will amend them to mention the reversal.

Some examples. A player looking north without sneaking gets NORTH under both the present and the new lines, with the stair rising away from them. The same player sneaking gets NORTH today and SOUTH afterwards. SOUTH is the north shape turned by whatever angle `ModelShapes.yRot` gives for SOUTH, probably a half turn, so the full-height slab sits on the side nearest the player. A player looking east while sneaking gets WEST. Placement with no player is unchanged, since `isSecondaryUseActive()` is false in that case.

A test should cover three cases: placement without sneaking keeps the looked-at direction for all four horizontals, sneaking yields the opposite for all four, and a context without a player yields the looked-at direction. The registration in the collections class only passes properties to the constructor, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Provides a stair block whose only state is a horizontal facing taken from the direction the
- * placer looks. A single north-facing shape is defined once and turned about the vertical axis to
+ * placer looks, reversed when the placer sneaks. A single north-facing shape is defined once and
+ * turned about the vertical axis to
  * match the facing. Rotation and mirroring simply transform that facing.
  */
 package za.co.weldedor.nerodecor.content.block.gantry;
@@ -16,7 +17,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Four-step stair that faces the placer's horizontal direction. */
+/**
+ * Four-step stair that faces the placer's horizontal direction, or the opposite direction when
+ * placed while sneaking so that a flight can be laid downward from where the placer stands.
+ */
 public class CatwalkStairsBlock extends ShapedBlock {
 
     /**
@@ -54,10 +58,19 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is the way the placer faces, so a player looking north gets a
-        // stair that rises away from them toward north.
+        // stair that rises away from them toward north. Sneaking flips this so the stair rises
+        // toward the placer instead, which lets a flight be laid downward from a catwalk edge.
         return defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING,
-                        context.getHorizontalDirection());
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, placementFacing(context));
+    }
+
+    /**
+     * Facing for a newly placed stair: the placer's horizontal direction, or its opposite while
+     * the secondary use action (sneaking) is active. Placement without a player never flips.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        return context.isSecondaryUseActive() ? looking.getOpposite() : looking;
     }
 
     @Override
